In the banner carousel, a playing video is paused when the user moves to an image banner, and going straight back to the video resumes it where it stopped. If the user visits two or more image banners in a row before returning, the video is thrown away and reloads from the start. This is the usual way people browse the list, so the resume rarely works in practice. A paused video should stay resumable however many image banners are visited in between. Once it resumes, is replaced or is released, it should no longer count as remembered.

The video branch of `showBanner` resumes instead of reloading only when two things hold. The new banner's video URL must equal `currentVideoUrl`, and the player must be in `CURRENT_STATE_PAUSE`. Otherwise it calls `JZVideoPlayer.releaseAllVideos()` if the player holds a data source, and sets up the URL again. `currentVideoUrl` is written in exactly one place, the image branch, where it is overwritten with `getCurrentVideoUrl()` every time an image banner is shown. `getCurrentVideoUrl()` returns a URL only while the player is in `CURRENT_STATE_PLAYING` and has a data source. In every other state it returns an empty string.

That overwrite is the cause. The first switch from a video to an image sees the player playing, records its URL and pauses it. The next switch to another image sees the player already paused by that first switch. `getCurrentVideoUrl()` then returns "" and erases the URL that was just remembered. Take banners 0 = video A, 1 = image X, 2 = image Y. Going 0 → 1 sets `currentVideoUrl` to A and pauses. Going 1 → 2 sets it to "". Going 2 → 0 compares A with "", fails, releases all videos and plays A from the beginning. With the fix, 1 → 2 leaves `currentVideoUrl` at A, and 2 → 0 finds A paused and calls `goOnPlayOnResume()`.

The image branch should only replace the remembered URL when something is actually playing. I read the playing URL into a local first. If it is non-empty, I store it in `currentVideoUrl` and pause, in that order, so `getCurrentVideoUrl()` still sees the playing state as the existing comment requires. If nothing is playing, `currentVideoUrl` is left alone. I considered the simpler option of widening `getCurrentVideoUrl()` to also return the URL in the paused state. That would blur the difference between "this view paused the video" and "the user paused it", and it would change what the helper promises. Keeping the helper and changing only when its result is stored is narrower.

If the URL now persists across image banners, it has to be cleared wherever it stops being true. Otherwise a stale URL could resume the wrong thing, or a video the user paused on purpose. I clear it in three places. The first is right after `goOnPlayOnResume()`, because the video is playing again and the next switch to an image will record it anew. The second is just before `videoPlayer.setUp(...)`: a freshly loaded video has not been paused by this view, whether the player held nothing or an older video was released. The third is `onHide`, after `releaseAllVideos()`, since the player no longer holds the paused video.

There is one more case to check. The user pauses video A by hand while it is shown, then goes to an image and comes back. `currentVideoUrl` is empty at that point, because it was cleared when A resumed or was loaded. The image switch sees no playing video and stores nothing, so the return to A reloads it. That matches what the present code does when the video is not playing at the switch, so manual pauses are no more or less "sticky" than before.

Video to a different video is unchanged. Going video A → image X → video B records A, but B does not equal A, so the player is released, `currentVideoUrl` is cleared and B is set up. A direct video → video switch never enters the image branch, so it behaves as today. I also initialise the field to "" instead of leaving it null. `equals` on the video URL already returns false for both null and "", and `TextUtils.isEmpty` treats them alike, so nothing that reads the field changes meaning.

The field's doc comment currently says it holds the URL playing at the last switch to an image banner. That is no longer accurate, so it is rewritten to describe a URL paused by `showBanner` that survives further image banners until it is resumed, replaced or released. The comment in the image branch is extended to explain why the value is kept when nothing is playing, and the `onHide` comment mentions the clearing.

A test driving `showBanner` through the adapter's click listener should cover a few sequences. Video → image → image → same video must resume rather than release. Video A → image → video B must release and load B. After a resume, a trip through images while the user has paused the video must reload it. After `onHide`, returning to the video must reload it.

@@ -65,10 +65,11 @@
     private DownloadProgressButton downloadButton;//下载按钮
     private LinearLayout categoryContainer;//类别标签
     /**
-     * URL that was playing when showBanner last switched to an image banner, or empty; it lets a
-     * later return to that video resume it.
-     */
-    private String currentVideoUrl;
+     * URL of the video that showBanner paused when it switched to an image banner, or empty. It
+     * stays set while further image banners are shown, so a later return to that video resumes
+     * it; it is cleared once that video resumes, another video is loaded or videos are released.
+     */
+    private String currentVideoUrl = "";
 
     /**
      * Cover drawables keyed by image URL, filled by preloadImages and read by crossfadeImages;
@@ -188,9 +189,12 @@
         if(TextUtils.isEmpty(info.getVideoUrl())) {
             videoPlayer.setVisibility(GONE);
             // The URL is captured before pausing, so getCurrentVideoUrl still sees the playing
-            // state; it is empty when nothing was playing.
-            currentVideoUrl = getCurrentVideoUrl();
-            if(!TextUtils.isEmpty(currentVideoUrl)) {
+            // state. When nothing is playing, for example because the previous banner was also an
+            // image and the video was already paused on the way there, the remembered URL is kept
+            // so that the paused video can still be resumed later.
+            String playingUrl = getCurrentVideoUrl();
+            if(!TextUtils.isEmpty(playingUrl)) {
+                currentVideoUrl = playingUrl;
                 JZVideoPlayer.goOnPlayOnPause();
             }
 
@@ -219,12 +223,17 @@
                 if (info.getVideoUrl().equals(currentVideoUrl)) {//点击同一个视频
                     if (JZVideoPlayer.CURRENT_STATE_PAUSE == videoPlayer.currentState) {
                         JZVideoPlayer.goOnPlayOnResume();
+                        // The video plays again, so the next switch to an image records it anew.
+                        currentVideoUrl = "";
                         return;
                     }
                 }
                 // Any other case releases all videos before loading the new URL into the player.
                 JZVideoPlayer.releaseAllVideos();
             }
+            // The player now holds a freshly loaded video that this view has not paused, so any
+            // remembered URL no longer describes it.
+            currentVideoUrl = "";
             videoPlayer.setUp(info.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
             // The banner's image is loaded as the player's thumbnail.
             ImageLoader.loadImageFade(videoPlayer.getContext(), info.getImageUrl(), videoPlayer.thumbImageView);
@@ -390,8 +399,9 @@
     @Override
     public void onHide() {
         // Hiding the view releases all videos through the library's static call, not only this
-        // view's player.
+        // view's player. The paused video is gone afterwards, so it is no longer remembered.
         JZVideoPlayer.releaseAllVideos();
+        currentVideoUrl = "";
     }
 
     public void releaseView() {
